In the notification-opened handler, the url branch of the action switch is the only case with nested conditionals, scheme fixing and its own intent. That makes the switch hard to scan next to the other flat cases. Move the url-opening behaviour out of the switch without changing what opens.

Today the switch in notificationOpened has four other branches that each use mainIntent, three of them adding a few extras before starting it. The url branch is different. It nests `if (!url.isEmpty())` around a second `if` that prefixes "http://" when the value starts with neither "http://" nor "https://". It reassigns the local `url` variable. Then it builds a separate ACTION_VIEW intent with only FLAG_ACTIVITY_NEW_TASK and starts that. Those thirteen lines sit in the middle of the switch and have nothing to do with MainActivity. That is the awkward part to read and to change.

I want to move that logic into a small private method on the handler that takes the url string. An early return on an empty value replaces the outer nesting. The switch case then shrinks to one call followed by `break`, like its neighbours. I prefer this to folding all the startActivity calls into one call after the switch. That approach would need early returns scattered through watch_party and url, and it spreads the change over the whole switch instead of isolating the one branch that really differs. Since the scheme fix now lives inside the new method and works on its parameter, notificationOpened no longer mutates its own local `url`.

Behaviour has to stay exactly the same. If action_type is "url" and url is "", neither the old nor the new code starts any activity, and MainActivity is not opened either. If the value has no scheme, both versions build the intent from "http://" plus the original string. A value already beginning with "https://" passes through unchanged in both. The comment explaining why the browser intent carries only NEW_TASK moves with the code so it stays next to the flag it explains. It remains accurate. The imports of Intent and Uri are already present, so nothing new is needed.

A test should cover three url values and check the started intent's data and flags: an empty url (no startActivity call), a scheme-less url (prefixed with "http://") and an "https://" url (untouched). The other cases are unaffected.

@@ -125,19 +125,7 @@
             // -----------------------------
             case "url":
 
-                if (!url.isEmpty()) {
-
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://" + url;
-                    }
-
-                    // This intent goes to whatever app handles ACTION_VIEW for the URI rather than
-                    // to MainActivity, so it carries only NEW_TASK.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    application.startActivity(browserIntent);
-                }
+                openUrl(url);
 
                 break;
 
@@ -166,4 +154,23 @@
                 break;
         }
     }
+
+    // Opens the address in whatever app handles it. An empty url opens nothing, and a url
+    // without an http or https scheme is prefixed with "http://".
+    private void openUrl(String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+
+        // This intent goes to whatever app handles ACTION_VIEW for the URI rather than
+        // to MainActivity, so it carries only NEW_TASK.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        application.startActivity(browserIntent);
+    }
 }
